Posting or deleting a reply on the profile screen can change the wrong comment. When the reply's parent comment is not in the list, for example after the list was refreshed while the reply dialog was open, the code falls back to the first comment row. It raises or lowers that unrelated comment's reply count and puts the new reply under it. When only the header rows are left, it can crash instead. A reply without a visible parent should still be added or removed, and the total comment count should still change by one. No other comment should be altered.

Today addReply starts both nNormalIndex and nFamilyIndex at DEFAULT_COUNT, the first comment slot. It scans the comment rows for the reply's family_id. If no row matches, both stay at DEFAULT_COUNT. nNormalIndex is then bumped to DEFAULT_COUNT + 1, the reply is inserted there, and setReplyCount(true, DEFAULT_COUNT) raises the reply_count of whatever comment happens to sit in the first slot. The first slot is the wrong row in every case where the family is absent.

Take the header rows 0 to 2 and one comment of family 7 at row 3, with a reply of family 9 coming back. Under the present lines the reply goes to row 4, under the family-7 comment, and that comment's reply_count goes up by one. If the list holds only the three header rows, the insert at index 4 on a list of size 3 probably throws. getList().get(3) inside setReplyCount would fail the same way.

The REPLY branch of delete has the same shape. nFamilyIndex defaults to DEFAULT_COUNT and only the scan's hit calls setReplyCount. When no parent is found, the total comment_cut is never lowered for the removed reply, though every other path keeps that count in step. After removeItem(getEditIndex()) the branch reads getItem(nFamilyIndex) unconditionally. That row may be unrelated. If the list is now down to the headers, it may not exist at all. If that stray row happens to be a blanked comment (mode 1) with reply_count 0, it is removed even though it has nothing to do with the deleted reply.

I want one lookup that answers clearly whether the parent is present. It will be a small private method that returns the row with the given family_id and order_id 0, or -1. Both addReply and delete use it, so the two scans cannot drift apart. I prefer a sentinel over keeping DEFAULT_COUNT as the default, because DEFAULT_COUNT is a valid comment index and cannot tell "found at the first slot" from "not found". When the parent is present, behaviour stays exactly as today. setReplyCount moves the parent's reply_count and, through setCommentCount, the total. When it is absent, only setCommentCount runs, so the header count still moves by one.

In addReply, the insertion point still comes from the last row sharing the family_id. With no such row, the reply goes to DEFAULT_COUNT, the same top slot where addComment puts new comments, instead of DEFAULT_COUNT + 1. With a parent at 3 and replies at 4 and 5, the new reply still lands at 6 and the parent at 3 gets its count raised. The parent sits before the insertion point, so its index is not shifted by the insert.

In delete, the parent is looked up before the reply row is removed. A parent placed before its replies keeps its index after the removal. As a cheap safeguard I shift nFamilyIndex down by one if it lies after the removed row, so the follow-up check still reads the parent. The check that removes a blanked parent whose last reply is gone now runs only when a parent was found. For the orphan case, take the headers plus a single reply row at 3 whose parent is missing. Today the count is left alone and getItem(3) runs on a list of size 3. With the change, comment_cut drops by one and nothing else is read. The final scroll to getEditIndex() is left as it is.

A test should cover four cases. A reply whose family has a parent and two replies is inserted after the last of them, and both the parent's reply_count and comment_cut rise by one. A reply with an unknown family_id is inserted at the first comment slot, leaves every other reply_count untouched, and raises comment_cut. Adding to a list holding only the headers must not throw. Deleting an orphan reply lowers comment_cut and leaves a blanked, reply-less comment at the first slot alone. Deleting the last reply of a blanked parent still removes that parent.

@@ -195,6 +195,19 @@
         setCommentCount(bPlus);
     }
 
+    /**
+     * Returns the row of a family's parent comment, the row with that family_id and order_id 0,
+     * or -1 when the parent is not in the list.
+     */
+    private int findFamilyIndex(int nFamilyId) {
+        for (int i = DEFAULT_COUNT; i < size(); i++) {
+            JsonObject pComment = ((JsonObject) getItem(i));
+            if (pComment.get("family_id").getAsInt() == nFamilyId && pComment.get("order_id").getAsInt() == 0)
+                return i;
+        }
+        return -1;
+    }
+
     // Add
     public void addComment(JsonObject pData, RecyclerView pRecyclerView) {
         addItem(TYPE_COMMENT, pData);
@@ -203,36 +216,34 @@
     }
 
     /**
-     * Both indexes default to the first comment slot, used when no row shares the reply's
-     * family_id.
+     * The reply goes after the last row of its family. When no row shares the reply's family_id it
+     * goes to the first comment slot, and only the total comment count is raised, as there is no
+     * parent whose reply_count could be raised.
      */
     public void addReply(JsonObject pData, RecyclerView pRecyclerView) {
-        int nNormalIndex = DEFAULT_COUNT;
-        int nFamilyIndex = DEFAULT_COUNT;
-
-        // Walks every comment row: the row with the same family_id and order_id 0 is the parent,
-        // and the last matching row ends that family. For example, with a parent at 3 and replies
-        // at 4 and 5, nFamilyIndex is 3 and nNormalIndex ends at 5.
+        int nFamilyId = pData.get("family_id").getAsInt();
+        // family index 찾기
+        int nFamilyIndex = findFamilyIndex(nFamilyId);
+
+        // 추가할 index 찾기: the last comment row with the same family_id ends that family. For
+        // example, with a parent at 3 and replies at 4 and 5, nFamilyIndex is 3 and nNormalIndex
+        // ends at 5.
+        int nNormalIndex = -1;
         for (int i = DEFAULT_COUNT; i < size(); i++) {
-            JsonObject pComment = ((JsonObject) getItem(i));
-            int nFamilyId = pComment.get("family_id").getAsInt();
-            int nOrderId = pComment.get("order_id").getAsInt();
-
-            if (nFamilyId == pData.get("family_id").getAsInt()) {
-                // family index 찾기
-                if (nOrderId == 0)
-                    nFamilyIndex = i;
-                // 추가할 index 찾기
+            if (((JsonObject) getItem(i)).get("family_id").getAsInt() == nFamilyId)
                 nNormalIndex = i;
-            }
-        }
-        // Inserts after the family's last row, so in the example above the new reply goes to 6.
-        nNormalIndex += 1;
+        }
+        // Inserts after the family's last row, so in the example above the new reply goes to 6;
+        // with no family row it goes to the first comment slot.
+        nNormalIndex = (nNormalIndex < 0) ? DEFAULT_COUNT : nNormalIndex + 1;
 
         addItem(nNormalIndex, pData);
         // Raises the parent's reply_count and, through setReplyCount, the total comment count as
-        // well.
-        setReplyCount(true, nFamilyIndex);
+        // well; without a parent only the total comment count is raised.
+        if (nFamilyIndex >= 0)
+            setReplyCount(true, nFamilyIndex);
+        else
+            setCommentCount(true);
         pRecyclerView.scrollToPosition(nNormalIndex);
     }
 
@@ -274,31 +285,27 @@
             } break;
             case REPLY: {
                 // Finds the parent row by family_id with order_id 0 and lowers its reply_count,
-                // which lowers the total comment count too.
-                int nFamilyIndex = DEFAULT_COUNT;
-                for (int i = DEFAULT_COUNT; i < getList().size(); i++) {
-                    JsonObject pComment = ((JsonObject) getItem(i));
-                    int nFamilyId = pComment.get("family_id").getAsInt();
-                    int nOrderId = pComment.get("order_id").getAsInt();
-
-                    if (nFamilyId == pData.get("family_id").getAsInt()) {
-                        // family index 찾기
-                        if (nOrderId == 0) {
-                            setReplyCount(false, i);
-                            nFamilyIndex = i;
-                        }
-                    }
+                // which lowers the total comment count too; without a parent in the list only the
+                // total comment count is lowered.
+                int nFamilyIndex = findFamilyIndex(pData.get("family_id").getAsInt());
+                if (nFamilyIndex >= 0)
+                    setReplyCount(false, nFamilyIndex);
+                else
+                    setCommentCount(false);
+                // The reply is removed after the lookup; replies placed by addReply sit after their
+                // parent, and a parent found after the reply moves up by one with the removal.
+                removeItem(getEditIndex());
+                if (nFamilyIndex > getEditIndex())
+                    nFamilyIndex -= 1;
+
+                // Delete 해야 할 데이터 일 경우
+                if (nFamilyIndex >= 0) {
+                    JsonObject pNormalComment = (JsonObject) getItem(nFamilyIndex);
+                    int nStateId = pNormalComment.get("mode").getAsInt();
+                    int nReplyCount = pNormalComment.get("reply_count").getAsInt();
+                    if (nStateId == 1 && nReplyCount == 0)
+                        removeItem(nFamilyIndex);
                 }
-                // The reply is removed after the scan; replies placed by addReply sit after their
-                // parent, so in that case nFamilyIndex still points at the parent.
-                removeItem(getEditIndex());
-
-                // Delete 해야 할 데이터 일 경우
-                JsonObject pNormalComment = (JsonObject) getItem(nFamilyIndex);
-                int nStateId = pNormalComment.get("mode").getAsInt();
-                int nReplyCount = pNormalComment.get("reply_count").getAsInt();
-                if (nStateId == 1 && nReplyCount == 0)
-                    removeItem(nFamilyIndex);
             } break;
         }
         // Scrolls to where the removed or blanked row was.
